The feed list contract states the values its two sides exchange only in comment prose: the four category strings, the "circle" list type, circle id 0 for the home feed, and the sign of the second tab argument that decides between prefetching and displaying. Callers must retype them as bare literals. A misspelt category, a wrong sign or a comparison of the boxed circle id with a plain 0 compiles and then quietly does the wrong thing. The contract itself should offer these values under checked names, and its comments should refer to them. Existing callers and every present value must keep working unchanged.

The contract is where the list view and its presenter agree on what they pass each other, yet part of that agreement exists only as text. The comment on getTabSelectData lists follow, recommend, new_status and essence, while the parameter is a plain String. The comment on getDynamicType mentions "circle", and the one on getCircleId says that 0 is the home feed. None of these has a name in the interface, so whoever implements or calls these methods has to read the comment and type the value again.

The weakest spot is the second argument of getTabSelectData. It is an int called from, and only its sign matters: below 0 the first page of the category is prefetched and cached without refreshing the list, otherwise that page is shown. Nothing in the signature hints at this. A call with -1 and a call with 0 look almost the same and ask for opposite things, and a person who picks the wrong one gets a tab that does not update, with no error to follow.

The category strings fail in a similar way. If I write getTabSelectData("newstatus", 0) today, the compiler accepts it, although the documented spelling is new_status. What the presenter then does with an unknown category still has to be checked, but it is probably not a clear failure. With a named constant the slip moves into an identifier: TAB_NEW_STATUS carries "new_status", and a misspelt constant name does not compile.

The circle id has a trap of its own, because getCircleId returns a boxed Long. Take a home feed, where it returns 0L. The expression getCircleId().equals(0) boxes the literal to an Integer, and Long.equals is false for any Integer, so the home feed is taken for a single circle. If the name is a primitive long, getCircleId().equals(HOME_CIRCLE_ID) boxes to a Long and gives true, and getCircleId() == HOME_CIRCLE_ID unboxes and compares numbers. That is why I declare it as long and not Long: with two boxed operands, == would compare references. The short remark beside the constant keeps somebody from tidying the type later.

I put the names on DynamicContract itself and not inside View or Presenter. Constants in a nested interface are inherited by every class that implements it, and DynamicPresenter implements DynamicContract.Presenter while also extending a base class. If a base class on either side happened to have a field with the same name, a simple reference to it would become ambiguous. Fields on the outer interface are not inherited by implementors of the nested ones, so they are reached as DynamicContract.TAB_FOLLOW and cannot collide with anything there.

An enum for the categories would be stricter, and two separate methods would express prefetch and display better than an int. Both would touch the signatures that DynamicPresenter overrides: getTabSelectData(String type, int from) has to stay exactly as it is, and a new abstract method would stop that class from compiling. The category strings may also be what the server expects, so they must keep their spelling in any case. Plain constants give the checked names without forcing any other class to move at the same time.

For the second argument I choose -1 for LOAD_PREFETCH and 0 for LOAD_SHOW. The documented rule is about sign and not about two exact values, so a present caller that passes 3, for example a tab index, still asks for the page to be shown, and one that passes -2 still asks for a prefetch. The parameter comment therefore has to say that any negative value means the same as LOAD_PREFETCH and any other value the same as LOAD_SHOW. Otherwise the names would seem to narrow the contract. I avoid a FROM_ prefix because the contract's FROM_INFO_DETAIL link already uses it for a page tag, which is a different matter.

The comments have to follow the names. The ones on getDynamicType, getCircleId and getTabSelectData should link to the constants instead of repeating literals, so that each value is spelled in one place. The introduction at the top of the file describes what each side does, and it should also say that the shared values live here, since that is now part of the file's job.

This changes nothing at run time. Constants on an interface are additive, no method gains or loses a parameter, and the cast to DynamicContract.View<*> with its backPressed call in CircleMainFragment is unaffected. It also means that literals already typed elsewhere stay as they are until somebody replaces them. They remain correct as long as they match the documented values, so that replacement can happen separately.

A test should pin the values, because they are the part that must not drift: the four categories equal follow, recommend, new_status and essence, the list type equals circle, LOAD_PREFETCH is below 0 and LOAD_SHOW is not. One more assertion is worth having for the id: Long.valueOf(0).equals(DynamicContract.HOME_CIRCLE_ID) must be true. It would fail if the constant were ever turned into an int, which is exactly the mistake the name is there to prevent.

@@ -2,7 +2,9 @@
  * Defines the two sides of the feed list screen. The view exposes its arguments (list type, circle
  * id, host tag, info id) and receives header data and delete results. The presenter switches
  * category tabs and sends like, collect and delete actions. Both extend the shared list types, so
- * paging and refresh requests come through ITSListView and ITSListPresenter.
+ * paging and refresh requests come through ITSListView and ITSListPresenter. The fixed values the
+ * two sides exchange (list type, home circle id, categories, tab load mode) are the constants of
+ * DynamicContract.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -23,18 +25,59 @@
 public interface DynamicContract {
 
     /**
+     * 列表类型：圈子动态，见 {@link View#getDynamicType()}
+     */
+    String DYNAMIC_TYPE_CIRCLE = "circle";
+
+    /**
+     * 首页（全部圈子）的圈子 id，见 {@link View#getCircleId()}
+     * 保持基本类型 long：与 Long 用 == 比较时比较数值，传给 equals 时装箱为 Long
+     */
+    long HOME_CIRCLE_ID = 0L;
+
+    /**
+     * 动态分类：关注
+     */
+    String TAB_FOLLOW = "follow";
+
+    /**
+     * 动态分类：推荐
+     */
+    String TAB_RECOMMEND = "recommend";
+
+    /**
+     * 动态分类：最新发布
+     */
+    String TAB_NEW_STATUS = "new_status";
+
+    /**
+     * 动态分类：精华
+     */
+    String TAB_ESSENCE = "essence";
+
+    /**
+     * 切换分类的方式：只预取并缓存第一页，不刷新列表
+     */
+    int LOAD_PREFETCH = -1;
+
+    /**
+     * 切换分类的方式：显示第一页
+     */
+    int LOAD_SHOW = 0;
+
+    /**
      * P is the presenter type this view is paired with; every row of the list is a
      * DynamicDetailBean.
      */
     interface View<P extends Presenter> extends ITSListView<DynamicDetailBean, P> {
 
         /**
-         * 列表类型，"circle" 为圈子动态
+         * 列表类型，{@link DynamicContract#DYNAMIC_TYPE_CIRCLE} 为圈子动态
          */
         String getDynamicType();
 
         /**
-         * 圈子 id，0 为首页（全部圈子）
+         * 圈子 id，{@link DynamicContract#HOME_CIRCLE_ID} 为首页（全部圈子）
          */
         Long getCircleId();
 
@@ -75,8 +118,11 @@
         /**
          * 切换动态分类
          *
-         * @param type 分类：follow、recommend、new_status、essence
-         * @param from 小于 0 时只预取并缓存该分类的第一页，不刷新列表；否则显示该分类的第一页
+         * @param type 分类：{@link DynamicContract#TAB_FOLLOW}、{@link DynamicContract#TAB_RECOMMEND}、
+         *             {@link DynamicContract#TAB_NEW_STATUS}、{@link DynamicContract#TAB_ESSENCE}
+         * @param from {@link DynamicContract#LOAD_PREFETCH}：只预取并缓存该分类的第一页，不刷新列表；
+         *             {@link DynamicContract#LOAD_SHOW}：显示该分类的第一页。
+         *             只看正负：小于 0 的值都按预取处理，其余的值都按显示处理
          */
         void getTabSelectData(String type, int from);
 
